The launcher shortcuts for our tabs get published, but the shortcuts code offers no way to tell the system when someone actually goes to one of those tabs. Launchers that rank or suggest shortcuts by usage therefore get no signal about real navigation from it. Please let the app report that a given section was opened, so the report counts for that section's shortcut. Sections without a shortcut should be accepted and quietly ignored. Existing shortcut ids, labels and order must stay as they are, so pinned shortcuts keep working.

The class comment describes the whole job today: build four shortcuts, disable the stale ones, push the current ones, with refreshShortcuts as the only public entry point. That covers publishing and nothing after it. When a person opens the trips tab, whether from the launcher or from inside the app, this class has no operation that would pass the fact on. The platform has a call for exactly this, reportShortcutUsed, and its documentation asks apps to make it both when a shortcut is selected and when the user does the equivalent thing in the app.

The obstacle is that the call needs a shortcut id, and the ids exist only as string literals inside the private builder functions. A caller that wanted to report usage on its own would have to copy those strings. For three of them the guess from the section name would work, but one shortcut is published as AUTOMATIC_TICKETING, and the comment above its builder warns that this differs from the name of its Section. Anyone passing the section's name there would report an id that belongs to no shortcut, and would probably never notice.

So the translation from section to id belongs in this class, and the public operation should take a Section. Callers already think in sections, since the class comment says each shortcut carries a Section ordinal. Taking a raw id string instead would expose the naming quirk and invite exactly the mistake described above.

For the translation I want one definition of each id, used both by the builder and by the lookup. If the lookup repeated the literals, a later change to one side would silently detach the reports from the published shortcut. Four private constants solve that, and the builders take them in place of their literals. The values are unchanged: PLAN, TRIPS, AUTOMATIC_TICKETING and TICKETS_AND_TRAVELCARDS. That matters because an altered id would count as stale and be disabled on the next refresh.

I considered deriving the id from Section.name with one special case. It is shorter, but it ties published ids to enum constant names, so renaming a constant would change which id is reported. It would also produce an id for sections that have no shortcut. Another option is building the four shortcuts and searching them for the right one, but that loads labels and icons just to find a string. A small private map keyed by Section is direct, and a missing key is a natural way to say that a section has no shortcut.

Take Section.TRIPS as an example. Under the present code there is nothing to hand it to; the string TRIPS appears only as the id argument in tripsShortcut. With the new operation, the map gives TRIPS, and the system receives a usage report for that id. For the section behind the AUTOMATIC_TICKETING shortcut, the map gives AUTOMATIC_TICKETING rather than the section's own name, so the report lands on the shortcut that was really pushed.

Section may well have constants beyond the four with shortcuts, which still has to be checked. For any such value the lookup returns null and the function returns without contacting the system. I prefer that to throwing, because the natural caller is a tab change handler that should not have to know which tabs have shortcuts. It also means that a section added later is harmless until someone gives it a shortcut and an entry in the map.

Each call counts as one use, and I do not filter repeats here. This class holds no notion of which tab is current, so it cannot tell a real second visit from an activity being recreated. The caller can, so the documentation on the function asks for one call per visit. Hooking it up to navigation is a separate step, probably in MainActivity; until that happens, nothing reports an opened section and the app behaves as it does now.

refreshShortcuts keeps its signature and its reversed push, with tickets first and plan last. Reporting is deliberately not folded into it, because a refresh says nothing about what the user did. The class comment does have to change, since it would otherwise go on claiming a single public entry point. The remark about the odd id moves next to its constant, where someone tempted to rename it will now be looking.

A test should pin two things. First, after a refresh, reporting each of the four sections should send an id that is among the published dynamic shortcuts; that check fails if the constants and the map ever drift apart, and the AUTOMATIC_TICKETING case is the most valuable one. Second, the four published ids should equal their current literal values, written out in the test rather than read from the constants, so that an accidental rename is caught before it disables anyone's pinned shortcut. If Section has a value without a shortcut, reporting it should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds four launcher shortcuts and keeps the app's published dynamic shortcuts in line with
  * them. Each shortcut opens MainActivity with a tab action and a Section ordinal as an extra.
- * refreshShortcuts is the only public entry point. It builds the current list, disables every
+ * There are two public entry points. reportSectionOpened tells the system that the user reached a
+ * tab, so that launchers can take real usage into account when they rank or suggest shortcuts.
+ * refreshShortcuts publishes the shortcuts. It builds the current list, disables every
  * previously published dynamic shortcut whose id is no longer in that list, and then pushes the
  * current ones. Because each id is a fixed string, a shortcut that keeps its id across releases is
  * updated by the push rather than disabled.
@@ -53,9 +55,7 @@
     }
 
     private fun bravaZoShortcut(): ShortcutInfoCompat {
-        // The id differs from the Section name BRAVAZO. Renaming it would make the old id stale,
-        // and the next refresh would disable it.
-        return ShortcutInfoCompat.Builder(context, "AUTOMATIC_TICKETING")
+        return ShortcutInfoCompat.Builder(context, AUTOMATIC_TICKETING_ID)
             .setShortLabel(context.getString(R.string.tab_bar_item_bravazo))
             .setIcon(
                 IconCompat.createWithResource(
@@ -74,7 +74,7 @@
     }
 
     private fun planShortcut(): ShortcutInfoCompat {
-        return ShortcutInfoCompat.Builder(context, "PLAN")
+        return ShortcutInfoCompat.Builder(context, PLAN_ID)
             .setShortLabel(context.getString(R.string.tab_bar_item_planning))
             .setIcon(
                 IconCompat.createWithResource(
@@ -90,7 +90,7 @@
     }
 
     private fun ticketsShortcut(): ShortcutInfoCompat {
-        return ShortcutInfoCompat.Builder(context, "TICKETS_AND_TRAVELCARDS")
+        return ShortcutInfoCompat.Builder(context, TICKETS_AND_TRAVELCARDS_ID)
             .setShortLabel(context.getString(R.string.tab_bar_item_tickets))
             .setIcon(
                 IconCompat.createWithResource(
@@ -106,7 +106,7 @@
     }
 
     private fun tripsShortcut(): ShortcutInfoCompat {
-        return ShortcutInfoCompat.Builder(context, "TRIPS")
+        return ShortcutInfoCompat.Builder(context, TRIPS_ID)
             .setShortLabel(context.getString(R.string.tab_bar_item_trips))
             .setIcon(
                 IconCompat.createWithResource(
@@ -129,4 +129,36 @@
         // second one.
         shortcuts.reversed().forEach { shortcut -> ShortcutManagerCompat.pushDynamicShortcut(context, shortcut) }
     }
+
+    /**
+     * Tells the system that the user has reached [section], either through its shortcut or by
+     * selecting the tab inside the app. A section without a launcher shortcut is ignored.
+     *
+     * Call this once per visit to a tab, because every call counts as one use.
+     */
+    fun reportSectionOpened(section: Section) {
+        val shortcutId = SHORTCUT_IDS[section] ?: return
+        ShortcutManagerCompat.reportShortcutUsed(context, shortcutId)
+    }
+
+    private companion object {
+        // Published ids. Changing a value makes the old id stale, and the next refresh would
+        // disable it together with any pinned copy.
+        const val PLAN_ID = "PLAN"
+        const val TRIPS_ID = "TRIPS"
+
+        // This id differs from the name of its Section, so ids must not be derived from
+        // Section.name.
+        const val AUTOMATIC_TICKETING_ID = "AUTOMATIC_TICKETING"
+        const val TICKETS_AND_TRAVELCARDS_ID = "TICKETS_AND_TRAVELCARDS"
+
+        // Holds only the sections that have a shortcut. A new shortcut needs an entry here for its
+        // usage to be reported.
+        val SHORTCUT_IDS = mapOf(
+            Section.PLAN to PLAN_ID,
+            Section.TRIPS to TRIPS_ID,
+            Section.BRAVAZO to AUTOMATIC_TICKETING_ID,
+            Section.TICKETS_AND_TRAVELCARDS to TICKETS_AND_TRAVELCARDS_ID
+        )
+    }
 }
